The route-planning base fragment repeats the same code in several places. Each of the three calculate methods copies the same null check, flag reset and type assignment, with the route types written as bare 0, 1 and 2. The location permission request code 1 is spelled out four times, and those uses must agree. The parallel-road notice repeats its toast-and-log block once per value. The failure handler looks up the same error text twice. I want this cleaned up with no visible change in behaviour, so that adding a route type or changing the request code means editing one place.

The calculate methods work with three pieces of route state: `naviManager`, the `routeCalculated` flag and the public `naviType` field. `calculateWalkRoute`, `calculateDriveRoute` and `calculateRideRoute` each start with the same three steps. They check `naviManager != null`, clear `routeCalculated`, and assign `naviType` a bare literal (2, 0 or 1) before calling the SDK. The only documentation of what those numbers mean is the comment beside the field. A fourth route mode would mean copying the block again, and a typo in one literal would silently mislabel a route.

I want one private helper that does the guard, the reset and the type assignment, and returns whether the caller may go ahead. Each calculate method then becomes `if (prepareCalculation(NAVI_TYPE_...)) { naviManager.calculate...(...); }`. The order of events must not change. Today the flag is cleared and the type recorded before the SDK is called, and the helper runs before the SDK call, so that order holds. When `naviManager` is null the helper returns false before touching either field. That matches the current methods, which do nothing at all in that case.

For the type values I'm adding `NAVI_TYPE_DRIVE = 0`, `NAVI_TYPE_RIDE = 1` and `NAVI_TYPE_WALK = 2` as public static final ints. `naviType` is public and subclasses probably read it, so the constants should be reachable wherever the field is. The values are the same as today's literals. Any code that still compares `naviType` against 0, 1 or 2 keeps working, and the field's name, type and visibility stay as they are. I'm updating the field's comment to point at the constants.

The drive method also builds two one-element lists by hand, four lines for two lists, just to meet the SDK's list-taking signature. A small static `singlePointList` helper removes that repetition. I'm deliberately keeping it on `ArrayList` rather than switching to an immutable singleton list. The current code hands the SDK mutable lists, and I don't know that the SDK leaves them alone, so an immutable list could break a call that works today. `calculateDriveRouteWithWaypoints` only delegates with strategy 20 and needs no change.

The permission flow uses request code 1 in four places: the `@AfterPermissionGranted(1)` annotation, the `EasyPermissions.requestPermissions` call, and the `requestCode == 1` checks in `onPermissionsGranted` and `onPermissionsDenied`. These have to agree for EasyPermissions to re-run the annotated method and for the callbacks to react. A private static final int `REQUEST_LOCATION_PERMISSION = 1` ties them together. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one, so the annotation can use it. The value stays 1, so anything keyed on that code behaves the same. The comment in `requestLocationPermission` that talks about "request code 1" and the annotation needs rewording so it names the constant.

`notifyParallelRoad` has three `if` blocks that differ only in the message string. Each shows a short toast and then logs the same string under the "wlx" tag; the first two return early. I'm turning this into a switch that picks the message, with the default case returning. A single toast and a single `Log.d` follow the switch. The order stays toast first, then log, with the same duration and tag. Any value other than 0, 1 or 2 still returns before anything is shown, so the existing comment remains true.

`onCalculateRouteFailure(int)` calls `NaviErrorMessages.getErrorInfo(errorCode)` twice, once for the `Log.i` line and once for the long toast. I'm looking it up once into a local used by both. The method probably returns a String, since its result is only ever concatenated, and it is probably a plain lookup without side effects. If both hold, one call is indistinguishable from two. The separator lines, the link line and the toast wording don't change. The flag is still cleared first.

I considered two alternatives. One was to make the helper protected so subclasses could reuse it. That would widen the fragment's surface for no present need; subclasses go through the public calculate methods, so private is enough. The other was to also fold the duplicate `startLocation` call that can happen when permission is granted, which the comment in `requestLocationPermission` already points out. That would change runtime behaviour, though, because a second call restarts the client. It belongs in a separate change, so it stays.

Two worked examples. Suppose `calculateRideRoute(a, b)` is called with `naviManager` set and `routeCalculated` true from an earlier route. Today the flag becomes false, `naviType` becomes 1, and `calculateRideRoute(a, b)` goes to the SDK. Afterwards `prepareCalculation(NAVI_TYPE_RIDE)` clears the flag, sets `naviType` to 1 and returns true, and the same SDK call follows. Now suppose `calculateDriveRoute(a, b, mids, 10)` runs after `onDestroyView` has nulled `naviManager`. Today nothing happens, `naviType` keeps its old value and the flag stays as it was. Afterwards the helper returns false without writing either field, with the same result.

For the parallel-road path, `notifyParallelRoad(1)` today shows the short toast "当前在主路" and logs that string under "wlx". After the rewrite the switch picks the same string and the same toast and log follow. `notifyParallelRoad(5)` shows nothing today and still shows nothing, because the default branch returns before the toast.

Edge cases are few. Nothing outside this class is known to call it, and the public signatures of the calculate methods don't change. The callback overloads are untouched, and only `onCalculateRouteSuccess(int[])` still sets the flag. `drawRoute` still calls `naviManager.selectRouteId` for non-negative ids and does not go through the helper. It isn't a calculation and doesn't reset state. A mix-up between `NAVI_TYPE_RIDE` and `NAVI_TYPE_WALK` would be the easiest mistake to make here, so I'm checking each call site against the literal it replaces: walk was 2, drive 0, ride 1.

A test should pin down that, with a mocked or stubbed `naviManager`, each calculate method leaves `naviType` at 2, 0 and 1 respectively and `routeCalculated` false. It should also check that with `naviManager` null none of them changes `naviType` or `routeCalculated`. For `notifyParallelRoad` it should check that values 0, 1 and 2 each log their specific message and any other value logs nothing. For the permission path, a grant delivered with request code 1 should still reach `startLocation`, and another code should not.

Overall the observable behaviour is the same: the same SDK calls in the same order, the same strings, the same request code and the same field values. The gain is that the route types and the request code are each defined in one place, and each calculate method is reduced to the one line that differs.

@@ -61,7 +61,13 @@
 
     protected AMapLocationClient locationClient;    //定位实例类
 
-    public int naviType; //路线规划类型(0：驾车，1：骑行，2：步行)
+    public static final int NAVI_TYPE_DRIVE = 0;    //驾车
+    public static final int NAVI_TYPE_RIDE = 1; //骑行
+    public static final int NAVI_TYPE_WALK = 2; //步行
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;   //定位权限请求码
+
+    public int naviType; //路线规划类型(NAVI_TYPE_DRIVE：驾车，NAVI_TYPE_RIDE：骑行，NAVI_TYPE_WALK：步行)
 
     /**
      * Reset by each calculate call before its request and set by onCalculateRouteSuccess(int[]),
@@ -125,9 +131,7 @@
      * @param end   终点坐标
      */
     public void calculateWalkRoute(NaviLatLng start, NaviLatLng end) {
-        if (naviManager != null) {
-            routeCalculated = false;
-            naviType = 2;
+        if (prepareCalculation(NAVI_TYPE_WALK)) {
             // The outcome is reported through the listener callbacks below rather than returned.
             naviManager.calculateWalkRoute(start, end);
         }
@@ -149,16 +153,10 @@
 
 
     public void calculateDriveRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> midPoints, int strategy) {
-        if (naviManager != null) {
-            routeCalculated = false;
-            naviType = 0;
+        if (prepareCalculation(NAVI_TYPE_DRIVE)) {
             // The SDK call takes lists of start and end points, so each single point is wrapped in
             // a one-element list.
-            List<NaviLatLng> startPoints = new ArrayList<>();
-            startPoints.add(start);
-            List<NaviLatLng> endPoints = new ArrayList<>();
-            endPoints.add(end);
-            naviManager.calculateDriveRoute(startPoints, endPoints, midPoints, strategy);
+            naviManager.calculateDriveRoute(singlePointList(start), singlePointList(end), midPoints, strategy);
         }
     }
 
@@ -170,11 +168,35 @@
      * @param end   终点坐标
      */
     public void calculateRideRoute(NaviLatLng start, NaviLatLng end) {
-        if (naviManager != null) {
-            routeCalculated = false;
-            naviType = 1;
+        if (prepareCalculation(NAVI_TYPE_RIDE)) {
             naviManager.calculateRideRoute(start, end);
         }
+    }
+
+    /**
+     * 路线规划前的公共处理：清除规划完成标志并记录规划类型
+     *
+     * @param type 路线规划类型
+     * @return 导航实例可用时返回true；为null时返回false，此时标志和类型均保持不变
+     */
+    private boolean prepareCalculation(int type) {
+        // Shared by every calculate method, so all of them become no-ops together once
+        // naviManager is null, and none of them touches routeCalculated or naviType then.
+        if (naviManager == null) {
+            return false;
+        }
+        routeCalculated = false;
+        naviType = type;
+        return true;
+    }
+
+    /**
+     * 将单个坐标包装为可修改的单元素列表
+     */
+    private static List<NaviLatLng> singlePointList(NaviLatLng point) {
+        List<NaviLatLng> points = new ArrayList<>();
+        points.add(point);
+        return points;
     }
 
 
@@ -276,11 +298,12 @@
         // A failure clears the flag and reports the code twice, to the log and in a long toast,
         // each with the message NaviErrorMessages gives for that code.
         routeCalculated = false;
+        String errorInfo = NaviErrorMessages.getErrorInfo(errorCode);
         Log.e("dm", "--------------------------------------------");
-        Log.i("dm", "路线计算失败：错误码=" + errorCode + ",Error Message= " + NaviErrorMessages.getErrorInfo(errorCode));
+        Log.i("dm", "路线计算失败：错误码=" + errorCode + ",Error Message= " + errorInfo);
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
-        Toast.makeText(getContext(), "errorInfo：" + errorCode + ",Message：" + NaviErrorMessages.getErrorInfo(errorCode), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), "errorInfo：" + errorCode + ",Message：" + errorInfo, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -362,20 +385,22 @@
     public void notifyParallelRoad(int parallelRoadType) {
         // Values 0, 1 and 2 mean a main/auxiliary road transition, the main road and the auxiliary
         // road; any other value shows nothing.
-        if (parallelRoadType == 0) {
-            Toast.makeText(getContext(), "当前在主辅路过渡", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主辅路过渡");
-            return;
-        }
-        if (parallelRoadType == 1) {
-            Toast.makeText(getContext(), "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主路");
-            return;
-        }
-        if (parallelRoadType == 2) {
-            Toast.makeText(getContext(), "当前在辅路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在辅路");
-        }
+        String message;
+        switch (parallelRoadType) {
+            case 0:
+                message = "当前在主辅路过渡";
+                break;
+            case 1:
+                message = "当前在主路";
+                break;
+            case 2:
+                message = "当前在辅路";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Log.d("wlx", message);
     }
 
     @Override
@@ -442,17 +467,17 @@
     /**
      * 请求定位权限
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
     public void requestLocationPermission() {
-        // Only coarse location is requested. Request code 1 ties this request to the
-        // @AfterPermissionGranted(1) annotation and to the checks in the permission callbacks.
+        // Only coarse location is requested. REQUEST_LOCATION_PERMISSION ties this request to the
+        // @AfterPermissionGranted annotation and to the checks in the permission callbacks.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             startLocation();
         } else {
             // When the user grants, EasyPermissions re-invokes this annotated method and also
             // calls onPermissionsGranted, so startLocation can run twice for one grant.
-            EasyPermissions.requestPermissions(this, "需要定位权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "需要定位权限", REQUEST_LOCATION_PERMISSION, perms);
         }
     }
 
@@ -468,14 +493,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             startLocation();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only a permanent denial shows the settings dialog. An ordinary denial does nothing,
             // so location stays off until activate asks again.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
